QRPayload JSON is rejected when the amount or size property is sent as an empty string. Some producers send "amount": "" for QR codes with no fixed amount, or "size": "" when they have no value. Today either one makes reading the whole payload fail as malformed JSON. Reading should treat an empty or whitespace-only string in those two properties as a JSON null: amount becomes null and size keeps its default. Any non-blank value must parse, or fail, exactly as it does now. A registered custom BigDecimal adapter must still be used, and writing stays unchanged.

Today the read side hands the amount property straight to the adapter Gson returns for BigDecimal whenever the token is not a JSON null. Size goes to in.nextInt() inside a try that turns NumberFormatException into JsonSyntaxException. Neither path has a case for a string that holds nothing. For size the result is certain. nextInt on a quoted "" first tries Integer.parseInt, which fails. It then falls back to Double.parseDouble, which also throws NumberFormatException, and the existing catch rethrows that as JsonSyntaxException. For amount, the stock BigDecimal adapter probably reads nextString and builds a BigDecimal from it, so "" also ends as a JsonSyntaxException. Either way, one blank property aborts the whole payload.

Both fields already have a well-defined "nothing here" behaviour for a JSON null. Amount is set to null. Size is consumed and left at whatever the fresh QRPayload starts with. The smallest useful feature is to route a blank string into that same outcome. Blank means empty after trim. Every other input must keep its current meaning, so nothing that reads fine today changes.

For amount, I must not bypass the BigDecimal adapter. A user may have registered their own with the Gson instance, and the current code respects that through gson.getAdapter. Calling new BigDecimal myself would silently drop it. Once I have consumed the string with nextString to inspect it, I can't push it back into the stream. So I wrap the text in a JsonPrimitive and pass it to the same adapter's fromJsonTree. That adapter then sees a string token with the same content it would have read from the stream, so "8.50" still gives 8.50, and "abc" still fails the way it does today. Only STRING tokens take this detour. NUMBER tokens and anything else still go through read(in) directly, so an object or array in that position behaves as before.

Size has no adapter to preserve, but it does have nextInt's exact semantics. Once I have consumed the string I can no longer call nextInt, so I need a small static helper that does what nextInt does for a quoted value. It tries Integer.parseInt first. On failure it parses as a double and accepts the result only if casting to int does not change it. Otherwise it throws NumberFormatException. The helper parses the untrimmed text, just as nextInt would. That keeps quirks identical, such as " 12 " failing parseInt but passing Double.parseDouble. Trimming is used only to decide whether the value is blank. The helper is called inside the existing try, so a bad string still surfaces as JsonSyntaxException.

I considered making all string fields treat blanks as null as well. But for those fields an empty string is a perfectly valid value that round-trips through write, so changing them would alter data. Amount and size are the only two properties where "" cannot be represented at all and currently causes a hard failure. That is the whole scope.

Concretely, take {"amount": "", "size": "  "}. Today reading stops at amount with a JsonSyntaxException. Afterwards amount is null and size is left untouched, so it reads 0 for a new QRPayload that starts at 0. Now take {"amount": "8.50", "size": "12"}. Today that gives 8.50 and 12, and it still gives 8.50 and 12 afterwards. The first goes through fromJsonTree on the same adapter, the second through parseInt in the helper. {"size": "12.5"} fails today and still fails, because 12.5 cast to int is 12, which differs. {"size": 25} is a NUMBER token and still reads through nextInt.

Edge cases I checked: whitespace-only strings count as blank, and Java's trim handles that. A lenient reader can report an unquoted word as STRING. nextInt handles unquoted values the same way it handles quoted ones, so the helper's behaviour matches there too. "NaN" or "Infinity" as size parse as doubles but cast to 0 or Integer.MAX_VALUE, which differ from the double. So they throw, as nextInt does. For amount, a JSON null still takes the else branch untouched, because jsonFieldNotNull is checked first.

Besides the two cases, the import list gains JsonPrimitive, and the class gains two private static helpers after read. The header comment that summarises read also needs a clause about blank amount and size, and the inline comments in both cases must say what now happens to a blank string. write is not affected. It never emits an empty string for amount, and it always writes size as a number.

A test should pin down four things. First, "" and "   " for amount give null, and for size leave the starting value. Second, numeric strings and numbers still give the same values as before. Third, "12.5" and "abc" for size, and "abc" for amount, still throw JsonSyntaxException. Fourth, with a custom BigDecimal adapter registered on the Gson instance, a non-blank string amount is still decoded by that custom adapter.

@@ -4,11 +4,13 @@
  * nameWriter, using nested adapters for additionalParameters, amount and languageTemplate and
  * plain JsonWriter values for the string fields and size. read walks the object once, matches each
  * name id from nameReader to one field, turns boolean tokens in string fields into text and skips
- * ids it does not know.
+ * ids it does not know. An empty or whitespace-only string for amount or size is read as if the
+ * property held a JSON null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -173,8 +175,17 @@
                 case 384:
                     if (jsonFieldNotNull) {
                         // amount is read with the adapter Gson returns for BigDecimal, and a JSON
-                        // null stores null.
-                        model.amount = gson.getAdapter(BigDecimal.class).read(in);
+                        // null stores null. A string amount that is empty or only whitespace is
+                        // treated like a JSON null; any other string is handed to the same adapter
+                        // unchanged, so it still parses or fails exactly as before.
+                        if (in.peek() == JsonToken.STRING) {
+                            String text = in.nextString();
+                            model.amount = isBlank(text)
+                                    ? null
+                                    : gson.getAdapter(BigDecimal.class).fromJsonTree(new JsonPrimitive(text));
+                        } else {
+                            model.amount = gson.getAdapter(BigDecimal.class).read(in);
+                        }
 
                     } else {
                         model.amount = null;
@@ -255,9 +266,18 @@
                         // nextInt accepts an integer number or a numeric string such as "12"; a
                         // value like 12.5, or one outside the int range, raises
                         // NumberFormatException, which is rethrown as JsonSyntaxException so Gson
-                        // reports it as malformed JSON.
+                        // reports it as malformed JSON. A string that is empty or only whitespace
+                        // is treated like a JSON null and leaves size unchanged; other strings
+                        // are parsed by the same rules nextInt applies.
                         try {
-                            model.size = in.nextInt();
+                            if (in.peek() == JsonToken.STRING) {
+                                String text = in.nextString();
+                                if (!isBlank(text)) {
+                                    model.size = parseSize(text);
+                                }
+                            } else {
+                                model.size = in.nextInt();
+                            }
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -419,4 +439,29 @@
 
         return model;
     }
+
+    /**
+     * True when a string property carries no characters other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-blank size string the way JsonReader.nextInt parses a string token: an int first,
+     * then a double that must convert to an int without change.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the decimal form, as nextInt does.
+        }
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return result;
+    }
 }
